When a wholesaler taps one of the two subscription choices in the operator dialog, the subscription screen opens but the dialog stays open behind it. On return the user sees the same dialog with the old choice ticked. The dialog should close once a screen has actually been started.

Today onClick only starts an activity. Position 0 opens AbonnementUnite and position 1 opens AbonnementMega, each with the lowercased operator as "operateur". The DialogInterface it receives is never used. MenuGrossiste builds the dialog with setSingleChoiceItems, passing choices.length as the checked index, so nothing is ticked at first. A single-choice list does not dismiss itself when an item is tapped; it only marks the item as checked. So after the subscription activity finishes, MenuGrossiste probably comes back with the dialog still showing and the previous row selected. The user has to close it by hand even though the choice has already been acted on.

The listener is the natural place to fix this, because only it knows whether the tap started anything. Dismissing unconditionally at the end of onClick would be wrong. A tap on a position other than 0 or 1, or a tap for an operator name outside the four handled ones, starts nothing, and closing the dialog then would silently swallow the tap. I could put a dismiss call inside each of the eight branches. But one call at each case's break, guarded by a small private helper that repeats the same four-name check on operator.toLowerCase(), keeps the branches untouched. It also puts the "did we start something" rule in one place. The helper is private, so the public fields and constructor that MenuGrossiste relies on stay as they are, and the extras sent to both activities do not change.

Edge cases: the helper lowercases operator exactly as the branches do, so "AIRTEL" and "Airtel" both count as started, and its list of names must stay in step with the branches. Positions other than 0 and 1 never reach either break, so the dialog stays open for them. A test should check three things: dismiss is called once for a matched operator at position 0 and at position 1, it is not called for an unmatched name, and the Intent extras are unchanged.

For example, operator "Orange" with which = 1 today starts AbonnementMega with operateur "orange" and type "mega" and leaves the dialog up. With the helper, it starts the same activity and then closes the dialog. Operator "inconnu" with which = 0 starts nothing before and after, and the dialog stays open in both cases.

@@ -59,6 +59,7 @@
                     intent.putExtra("type", "unite");
                     wholesaler.startActivity(intent);
                 }
+                dismissIfStarted(dialog);
                 break;
 
             // Mirrors case 0, but targets AbonnementMega and sets the type extra to "mega".
@@ -84,7 +85,22 @@
                     intent.putExtra("type", "mega");
                     wholesaler.startActivity(intent);
                 }
+                dismissIfStarted(dialog);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog once one of the branches above has started a subscription screen. A
+     * single-choice list does not close by itself on a tap, so without this the dialog would still
+     * be showing when the user comes back. When the operator is not one of the four handled names,
+     * nothing was started and the dialog stays open.
+     */
+    private void dismissIfStarted(DialogInterface dialog) {
+        String name = operator.toLowerCase();
+        if (name.equals("airtel") || name.equals("vodacom")
+                || name.equals("orange") || name.equals("africell")) {
+            dialog.dismiss();
+        }
+    }
 }
